The tool panel on the single-page editor behaves inconsistently. After cropping and confirming or cancelling, the Crop tab stays highlighted even though no tool is open. Pressing back while a rotate, crop, adjust or filter tool is open offers to throw away the whole page. It does not just leave the tool. The edit mode that confirm and cancel act on is never set by the screen when a tool opens. Opening a tool, leaving it with confirm, cancel or back, and the tab highlighting should all follow one consistent path, so that every tool behaves the same.

Today each of the four tool tabs (tvRotate, tvCrop, tvAdjust, tvFilter) has its own copy of the same sequence in onClickCallback. When no tool is open it sets mHasClickEdit, sets the selected state of all four tabs, shows llModify, hides tvSave and calls one of four showXFragment methods. Otherwise it shows the no_commit_edit_tips toast. The four show methods are copies of each other too. Each creates the fragment on first use and calls onShow on the existing instance afterwards, then hands it to showFragment. The copies have already drifted. showFunc is what ivRight and ivClose use to close the tool state, and it deselects only tvAdjust, tvRotate and tvFilter. tvCrop is never cleared there. So after a crop is applied or cancelled, the Crop tab stays highlighted while llModify is gone and tvSave is back.

The second problem is back. onBackPressed always builds a NotSaveDialog whose confirm finishes the activity, and tvBack goes through the same method. If the user is halfway through an adjustment and presses back, the only choices are to discard the whole page or to cancel the dialog and stay in the tool. Confirming never calls the fragment's backToMain, so the tool gets no chance to undo its preview. What the user most likely wants is what ivClose already does: leave the tool, drop its pending change and keep everything applied before.

The third problem is mode. clickApply and closeModifyState switch on the public field mode, which holds 2 for filter, 3 for crop, 4 for rotate and 8 for colour tune. Nothing in this activity ever assigns it, so it is probably written by the fragments in their own lifecycle. showFragment commits with commitAllowingStateLoss, which is asynchronous. A newly created fragment probably sets mode only once its view is set up. Until then, mode still holds whatever the previous tool left there, and a quick tap on ivRight could go to the wrong fragment. The activity knows which tool it just opened, so it should record that itself.

I want a single path for opening a tool and a single path for leaving one. Opening goes through one private method that takes the tool's mode. If a tool is already open it shows the same toast as today and stops. Otherwise it sets mHasClickEdit, stores the mode, highlights only that tool's tab, shows llModify, hides tvSave and attaches the fragment. A helper picks the fragment for the mode, with the same create-once, onShow-on-reuse behaviour as before. Tab highlighting goes through one helper that sets each of the four tabs' selected state to whether its mode matches. showFunc calls it with the "no tool" value, and that clears all four tabs, tvCrop included. showFunc stays public with its name and its other effects unchanged, because fragments may call it.

For leaving, clickApply and closeModifyState stay as the entry points for ivRight and ivClose, but both delegate to one method that takes a flag for apply or discard. That method runs showFunc, makes flFragmentContainer INVISIBLE and switches on mode. In each case it calls the fragment's apply method (applyCropImage, applyFilterImage, applyRotateImage, applyColorTune) or its backToMain. A mode that matches no tool still does nothing beyond showFunc and hiding the container, just as the two switches do now. onBackPressed first checks mHasClickEdit. If a tool is open it calls closeModifyState and returns. Only when no tool is open does it fall through to the existing NotSaveDialog.

I considered leaving mode dispatch alone and switching on which fragment instance was last attached. But the fragments probably read or write mode themselves, and removing its role could break that. Keeping mode as the dispatch key and setting it on open keeps those fragments working. The value I write is the same number a fragment would write for itself, so a later write from the fragment changes nothing. I give the numbers private constant names so the comparisons read clearly. The public field and its values stay as they are, because code elsewhere may compare against the raw numbers.

I also considered only adding tvCrop to showFunc and leaving the four copies in place. That fixes the highlight but leaves four places that each have to remember the mode assignment and every tab. Adding the mode assignment would mean a fifth line in four copies. The copies are how tvCrop got missed in the first place, so I fold them together.

I set mode and the tab and panel visibility before fetching the fragment, which keeps the original order: the UI changes first, then create or onShow, then attach. onShow on a reused fragment therefore already sees the new mode. The fragment helper throws IllegalArgumentException for an unknown mode. Only the four tab cases call it with fixed constants, so that branch only guards against a programming mistake.

For example, suppose the user taps tvCrop and then ivRight. Today the tabs end as tvFilter false, tvAdjust false, tvRotate false and tvCrop true, and mClipsFragment.applyCropImage runs only if mode happens to be 3. Afterwards mode is 3 from the moment the tab opens, applyCropImage runs, and all four tabs end unselected. Suppose instead the user taps tvAdjust and presses back. Today a NotSaveDialog appears. Confirming finishes the activity and loses every edit, and cancelling leaves the adjust panel open. Afterwards mAdjustFragment.backToMain runs, llModify hides, tvSave returns and mHasClickEdit is false. A second back then shows the dialog as before.

Some edge cases. A tap on a second tab while a tool is open still only shows the toast, and mode and the tab highlighting stay as they are. tvBack still passes through FastClickUtil in onClick before reaching onBackPressed. The system back key does not, just as today. A back press while a tool is open shows no dialog at all, and that is the one behaviour change a user will notice, besides the Crop tab now being cleared. The save paths, setFilter(2), changeMainBitmap and the public getters that BaseEditFragment and DocBgPopup use through the activity are left alone.

The file's header says ivRight and ivClose are the only ways to clear mHasClickEdit, and the showFunc comment lists only three tabs. Both become false, so I update them to mention back and all four tabs. The comment above the tab cases describes the old duplicated steps, so it now points to the shared method. The comment on mode now says it is set when a tool opens.

A test should pin down several things. After opening and applying or closing any tool, none of the four tabs is selected, llModify is gone and tvSave is visible. While a tool is open, back calls that fragment's backToMain and does not show NotSaveDialog. A second tab tapped while a tool is open leaves mode unchanged and opens nothing. mode equals 2, 3, 4 or 8 right after the matching tab is tapped. Reopening a tool reuses the same fragment instance and calls onShow once, and never calls it on first creation.

@@ -2,9 +2,10 @@
  * Edits one page and shows a filtered preview as soon as it opens. setFilter(2) runs on a copy of
  * the handed-over bitmap in the background. Rotate, crop, adjust and filter tabs each open a
  * reusable fragment in flFragmentContainer, and mHasClickEdit allows only one tool open at a time
- * until ivRight or ivClose calls showFunc. The fragments read the working bitmaps through the
+ * until ivRight, ivClose or back calls showFunc. The fragments read the working bitmaps through the
  * public getters and push results back through changeMainBitmap. ivRight applies the edit and
- * ivClose discards it, each dispatched on mode. Saving draws flBg to a bitmap and either returns
+ * ivClose or back discards it, each dispatched on mode, which is set when the tool opens. Saving
+ * draws flBg to a bitmap and either returns
  * the file path for request 1011 or stores the file in the repository and the cache.
  */
 package flc.ast.activity.doc;
@@ -141,6 +142,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a tool is open, back only leaves that tool the way ivClose does: its fragment
+        // drops the pending change and the edits applied before stay.
+        if (mHasClickEdit) {
+            closeModifyState();
+            return;
+        }
         // Leaving discards all edits, and it happens only after the user confirms in the dialog.
         NotSaveDialog dialog = new NotSaveDialog(mContext);
         dialog.setListener(new NotSaveDialog.Listener() {
@@ -166,49 +173,16 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         switch (id) {
-            // Each tool tab follows the same steps. It locks out the other tools, highlights only
-            // its own tab, shows llModify, hides tvSave and then attaches its fragment.
+            // Every tool tab goes through openTool, which locks out the other tools, highlights
+            // only its own tab, records the mode and attaches the tool's fragment.
             case R.id.tvRotate:
-                if (!mHasClickEdit) {
-                    mHasClickEdit = true;
-                    mDataBinding.tvFilter.setSelected(false);
-                    mDataBinding.tvAdjust.setSelected(false);
-                    mDataBinding.tvRotate.setSelected(true);
-                    mDataBinding.tvCrop.setSelected(false);
-                    mDataBinding.llModify.setVisibility(View.VISIBLE);
-                    mDataBinding.tvSave.setVisibility(View.GONE);
-                    showRotateFragment();
-                } else {
-                    ToastUtils.showShort(R.string.no_commit_edit_tips);
-                }
+                openTool(MODE_ROTATE);
                 break;
             case R.id.tvCrop:
-                if (!mHasClickEdit) {
-                    mHasClickEdit = true;
-                    mDataBinding.tvFilter.setSelected(false);
-                    mDataBinding.tvAdjust.setSelected(false);
-                    mDataBinding.tvRotate.setSelected(false);
-                    mDataBinding.tvCrop.setSelected(true);
-                    mDataBinding.llModify.setVisibility(View.VISIBLE);
-                    mDataBinding.tvSave.setVisibility(View.GONE);
-                    showCropFragment();
-                } else {
-                    ToastUtils.showShort(R.string.no_commit_edit_tips);
-                }
+                openTool(MODE_CROP);
                 break;
             case R.id.tvAdjust:
-                if (!mHasClickEdit) {
-                    mHasClickEdit = true;
-                    mDataBinding.tvFilter.setSelected(false);
-                    mDataBinding.tvAdjust.setSelected(true);
-                    mDataBinding.tvRotate.setSelected(false);
-                    mDataBinding.tvCrop.setSelected(false);
-                    mDataBinding.llModify.setVisibility(View.VISIBLE);
-                    mDataBinding.tvSave.setVisibility(View.GONE);
-                    showColorTuneFragment();
-                } else {
-                    ToastUtils.showShort(R.string.no_commit_edit_tips);
-                }
+                openTool(MODE_COLOR_TUNE);
                 break;
             case R.id.ivRight:
                 clickApply();
@@ -217,18 +191,7 @@
                 closeModifyState();
                 break;
             case R.id.tvFilter:
-                if (!mHasClickEdit) {
-                    mHasClickEdit = true;
-                    mDataBinding.tvFilter.setSelected(true);
-                    mDataBinding.tvAdjust.setSelected(false);
-                    mDataBinding.tvRotate.setSelected(false);
-                    mDataBinding.tvCrop.setSelected(false);
-                    mDataBinding.llModify.setVisibility(View.VISIBLE);
-                    mDataBinding.tvSave.setVisibility(View.GONE);
-                    showFilterListFragment();
-                } else {
-                    ToastUtils.showShort(R.string.no_commit_edit_tips);
-                }
+                openTool(MODE_FILTER);
                 break;
             case R.id.tvSave:
                 // Request 1011 returns the page to the multi-page screen. Any other code saves it
@@ -246,19 +209,84 @@
     }
 
     /**
-     * Closes the tool state. It deselects the adjust, rotate and filter tabs, hides llModify,
-     * shows tvSave again and re-enables the tool tabs.
+     * Closes the tool state. It deselects all four tool tabs, hides llModify, shows tvSave again
+     * and re-enables the tool tabs.
      */
     public void showFunc() {
-        mDataBinding.tvAdjust.setSelected(false);
-        mDataBinding.tvRotate.setSelected(false);
-        mDataBinding.tvFilter.setSelected(false);
+        selectToolTab(MODE_NONE);
         mDataBinding.llModify.setVisibility(View.GONE);
         mDataBinding.tvSave.setVisibility(View.VISIBLE);
         mHasClickEdit = false;
     }
 
     /**
+     * Opens the tool of toolMode. While another tool is open the tap only shows the no-commit
+     * toast. Otherwise it locks out the other tools, records toolMode in mode, highlights only the
+     * tool's tab, shows llModify, hides tvSave and then attaches the tool's fragment.
+     */
+    private void openTool(int toolMode) {
+        if (mHasClickEdit) {
+            ToastUtils.showShort(R.string.no_commit_edit_tips);
+            return;
+        }
+        mHasClickEdit = true;
+        mode = toolMode;
+        selectToolTab(toolMode);
+        mDataBinding.llModify.setVisibility(View.VISIBLE);
+        mDataBinding.tvSave.setVisibility(View.GONE);
+        showFragment(obtainToolFragment(toolMode));
+    }
+
+    /**
+     * Highlights the tab of toolMode and clears the other three. MODE_NONE clears all four.
+     */
+    private void selectToolTab(int toolMode) {
+        mDataBinding.tvFilter.setSelected(toolMode == MODE_FILTER);
+        mDataBinding.tvAdjust.setSelected(toolMode == MODE_COLOR_TUNE);
+        mDataBinding.tvRotate.setSelected(toolMode == MODE_ROTATE);
+        mDataBinding.tvCrop.setSelected(toolMode == MODE_CROP);
+    }
+
+    /**
+     * Returns the fragment of toolMode. The first use creates it. Later uses call onShow on the
+     * existing instance before it is attached again.
+     */
+    private BaseEditFragment obtainToolFragment(int toolMode) {
+        switch (toolMode) {
+            case MODE_ROTATE:
+                if (mRotateFragment == null) {
+                    mRotateFragment = RotateFragment.newInstance();
+                } else {
+                    mRotateFragment.onShow();
+                }
+                return mRotateFragment;
+            case MODE_CROP:
+                if (mClipsFragment == null) {
+                    mClipsFragment = ClipsFragment.newInstance();
+                } else {
+                    mClipsFragment.onShow();
+                }
+                return mClipsFragment;
+            case MODE_COLOR_TUNE:
+                if (mAdjustFragment == null) {
+                    mAdjustFragment = AdjustFragment.newInstance();
+                } else {
+                    mAdjustFragment.onShow();
+                }
+                return mAdjustFragment;
+            case MODE_FILTER:
+                if (mFilterFragment == null) {
+                    mFilterFragment = FilterFragment.newInstance();
+                } else {
+                    mFilterFragment.onShow();
+                }
+                return mFilterFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tool mode: " + toolMode);
+        }
+    }
+
+    /**
      * Read by the edit fragments to get the image currently shown.
      */
     public Bitmap getMainBit() {
@@ -285,19 +313,6 @@
 
         });
         new XPopup.Builder(mContext).hasShadowBg(false).hasBlurBg(false).atView(view).asCustom(mDocBgPopup).show();
-    }
-
-    /**
-     * The first use creates the fragment. Later uses call onShow on the existing instance before
-     * it is attached again.
-     */
-    private void showRotateFragment() {
-        if (mRotateFragment == null) {
-            mRotateFragment = RotateFragment.newInstance();
-        } else {
-            mRotateFragment.onShow();
-        }
-        showFragment(mRotateFragment);
     }
 
     /**
@@ -311,51 +326,71 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    // current edit mode: 2 filter, 3 crop, 4 rotate, 8 color tune
-    public int mode = 0;
-
-    /**
-     * INVISIBLE hides the container but keeps its space in the layout. If mode matches none of the
-     * cases, nothing is applied.
+    /**
+     * Values of mode. The numbers stay as they are because the tool fragments may read or set
+     * mode as well.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FILTER = 2;
+    private static final int MODE_CROP = 3;
+    private static final int MODE_ROTATE = 4;
+    private static final int MODE_COLOR_TUNE = 8;
+
+    // current edit mode: 2 filter, 3 crop, 4 rotate, 8 color tune. openTool sets it before the
+    // fragment is attached, so ivRight, ivClose and back reach the tool that is open.
+    public int mode = MODE_NONE;
+
+    /**
+     * Leaves the open tool and keeps its change. Called for ivRight.
      */
     private void clickApply() {
+        finishTool(true);
+    }
+
+    /**
+     * Leaves the open tool and drops its change. Called for ivClose and for back while a tool is
+     * open.
+     */
+    private void closeModifyState() {
+        finishTool(false);
+    }
+
+    /**
+     * Runs showFunc and hides the container. INVISIBLE keeps its space in the layout. With apply
+     * the open fragment's apply step runs, otherwise its backToMain. If mode matches none of the
+     * tools, nothing else happens.
+     */
+    private void finishTool(boolean apply) {
         showFunc();
         mDataBinding.flFragmentContainer.setVisibility(View.INVISIBLE);
         switch (mode) {
-            case 3:
-                mClipsFragment.applyCropImage();
-                break;
-            case 2:
-                mFilterFragment.applyFilterImage();
-                break;
-            case 4:
-                mRotateFragment.applyRotateImage();
-                break;
-            case 8:
-                mAdjustFragment.applyColorTune();
-                break;
-        }
-    }
-
-    /**
-     * Works the same way as clickApply, but each fragment's backToMain is called in place of its
-     * apply step.
-     */
-    private void closeModifyState() {
-        showFunc();
-        mDataBinding.flFragmentContainer.setVisibility(View.INVISIBLE);
-        switch (mode) {
-            case 3:
-                mClipsFragment.backToMain();
-                break;
-            case 2:
-                mFilterFragment.backToMain();
-                break;
-            case 4:
-                mRotateFragment.backToMain();
-                break;
-            case 8:
-                mAdjustFragment.backToMain();
+            case MODE_CROP:
+                if (apply) {
+                    mClipsFragment.applyCropImage();
+                } else {
+                    mClipsFragment.backToMain();
+                }
+                break;
+            case MODE_FILTER:
+                if (apply) {
+                    mFilterFragment.applyFilterImage();
+                } else {
+                    mFilterFragment.backToMain();
+                }
+                break;
+            case MODE_ROTATE:
+                if (apply) {
+                    mRotateFragment.applyRotateImage();
+                } else {
+                    mRotateFragment.backToMain();
+                }
+                break;
+            case MODE_COLOR_TUNE:
+                if (apply) {
+                    mAdjustFragment.applyColorTune();
+                } else {
+                    mAdjustFragment.backToMain();
+                }
                 break;
         }
     }
@@ -465,40 +500,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same create-once, onShow-on-reuse pattern as the other tool fragments.
-     */
-    private void showFilterListFragment() {
-        if (mFilterFragment == null) {
-            mFilterFragment = FilterFragment.newInstance();
-        } else {
-            mFilterFragment.onShow();
-        }
-        showFragment(mFilterFragment);
-    }
-
-    /**
-     * The crop fragment is created on first use and refreshed with onShow when it is reused.
-     */
-    private void showCropFragment() {
-        if (mClipsFragment == null) {
-            mClipsFragment = ClipsFragment.newInstance();
-        } else {
-            mClipsFragment.onShow();
-        }
-        showFragment(mClipsFragment);
-    }
-
-    /**
-     * The colour-tune fragment is reused the same way. mode 8 routes ivRight and ivClose to it.
-     */
-    private void showColorTuneFragment() {
-        if (mAdjustFragment == null) {
-            mAdjustFragment = AdjustFragment.newInstance();
-        } else {
-            mAdjustFragment.onShow();
-        }
-        showFragment(mAdjustFragment);
-    }
 }
